The greeting screen shows the same thing to everybody: it inflates one fixed layout on creation and ignores whatever the launching intent carries. Another screen that knows who is there has no way to have them greeted. Let a caller launch the screen with one or more names, offer a ready-made way to do so, and show a line such as "Hello, Sun, Moon and Stars" as the screen's title. The greeting should follow a newer intent reaching the same screen and survive recreation. Launches without usable names must look as they do today, and the static print methods must keep their output.

Today onCreate does two things: it calls the base class with the saved state and it inflates app_greeting. Nothing in it reads the intent that started the activity, so two launches with different extras give the same screen. The saved state is also handed to the base class and not looked at again. For a screen whose whole purpose is to greet, that leaves it unable to say whom it is greeting, and a caller has no hook to supply that.

The static methods do not fill the gap. printGreeting9, for instance, takes a String array but prints the fixed line Hello whatever it holds, and it writes to standard output, which a person using the app never sees. The header comment promises exactly that fixed output, so I leave that family alone. Making those methods honour args would change results for anyone calling them now, and it would still put nothing on the screen.

The input belongs in the intent, since that is how one activity tells another what to show. I take the names as a String array extra under a public key, so a caller can greet one person or several without joining text itself. Along with the key I want a static createIntent that takes a context and the names. Callers then need not know the key or the extra's type, though anyone who builds the intent by hand can still use the constant.

Where to show the line is the real choice. The obvious candidate is a text view inside app_greeting, but this class only knows the layout's name, and relying on a view id in it would mean settling the layout as well. Laying an extra view over the inflated content risks covering something. The activity title needs neither: setTitle is part of the platform class, and the inflated content stays exactly what the layout says. The cost is that a theme without a title bar shows no greeting, so the theme this activity runs under still has to be checked.

Launches without names must keep the title they have now. I therefore read getTitle in onCreate, before any greeting is set, and hold on to it as the default. When there is nobody to greet, the same value is set again, so the text does not change. I prefer this to falling back on a bare Hello, because that would replace the activity's own label for every existing caller that knows nothing of the new extra.

A launch mode or an intent flag can make the system deliver a second intent to an instance that already exists. In that case onCreate does not run again and onNewIntent does. If only onCreate read the names, the screen would go on greeting the earlier ones. So onNewIntent takes the names from the arriving intent and refreshes the title. An arriving intent without names brings the default title back, which is the main reason the default has to be kept in a field and not just left untouched at creation.

Recreation is the other half of that problem. After the process is killed and restored, the intent an activity gets back can be the one that first launched it, not the later one that onNewIntent saw. Relying on getIntent alone could bring back an outdated greeting. I store the current names in onSaveInstanceState and, when onCreate receives a saved state, read them from there; only a fresh start looks at the intent.

The saved array may be null, and that is meaningful: it says the last intent gave no names, and the restored screen then shows its default title. For the same reason the choice in onCreate rests on whether a saved state exists, not on whether it contains names. If a missing array sent it back to the intent, a greeting that a later nameless intent had cleared would reappear after a rotation.

Composing the line is a small private static method. It drops null and blank entries, trims the others, and returns null if none are left, which the caller reads as "use the default title". The remaining names are joined with commas, with "and" before the last. I do the filtering before the joining, because otherwise a blank final entry would leave a dangling "and". The wording is plain English in the code, as the existing Hello is.

Take a launch whose array is Sun, null, a string of two spaces, and " Moon ". Under the present lines the extra is never read, so the title stays the activity's own. Under the new lines the null and the blank entry are skipped and " Moon " is trimmed, which leaves two names. The loop starts at index 1, which is also the last index, so it appends " and " and the title becomes "Hello, Sun and Moon". With Sun, Moon and Stars, index 1 gets a comma and index 2 gets the "and", giving "Hello, Sun, Moon and Stars".

As a second example, suppose the screen opens with Sun, then the same instance receives an intent without the extra, and then the device rotates. Today the title is the default throughout. With the new behaviour it reads "Hello, Sun" first, returns to the default when the second intent arrives, and stays at the default after the rotation, because the saved state holds a null array and the launching intent is not consulted again.

An extra of the wrong type needs no handling of its own. If somebody puts a single String under the key, getStringArrayExtra gives null, and the screen opens with its default title. The same goes for an empty array, or for createIntent called with no names at all: the list of usable names is empty and the default stands. I see no reason to reject such launches, since a greeting screen without a name is what every launch gets now.

Two comments stop being true and have to move with the behaviour. The header says that every static method writes Hello to standard output, which does not hold for a method that returns an intent, so that statement should name the sayHello, printHello and printGreeting families. The description of onCreate says the saved state is passed straight to the base class; it now also supplies the names. The base call itself stays first, as its comment demands, and the layout is still inflated right after it.

Tests should pin down the title for no extra, an empty array, only blank entries, one name, two names and three names. Beyond that, one should deliver a second intent with other names and one without any, and recreate the activity after each, since the order of sources in onCreate is the easiest thing to get wrong. A last check that createIntent targets this class and carries the names in the given order covers the side that callers touch.

@@ -1,15 +1,23 @@
 /*
  * Shows the greeting screen: when the system creates this activity, onCreate first runs the base
- * setup and then inflates the app_greeting layout from the app's generated resource class. The
- * many static methods stand apart from that lifecycle. Each writes the fixed line Hello to
- * standard output and touches no instance state, so it can be called without an activity existing.
- * None of them calls another, and they share nothing but the output stream, so call order does not
- * matter.
+ * setup and then inflates the app_greeting layout from the app's generated resource class. An
+ * intent may carry the names of those to greet; the screen then puts them in its title, follows a
+ * later intent delivered to the same instance, and keeps the names when it is recreated.
+ *
+ * The many sayHello, printHello and printGreeting methods stand apart from that lifecycle. Each
+ * writes the fixed line Hello to standard output and touches no instance state, so it can be
+ * called without an activity existing. None of them calls another, and they share nothing but the
+ * output stream, so call order does not matter.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -19,6 +27,18 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Intent extra with the names to greet, as a String array; the saved state uses the same key.
+	 * Leaving it out, or giving only null and blank entries, keeps the activity's own title.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	// The names from the latest intent, or null when it gave none.
+	private String[] names;
+
+	// The title the activity has before any greeting is put there.
+	private CharSequence defaultTitle;
+
+	/**
 	 * Prints Hello followed by a line separator, and the output is the same whatever args holds,
 	 * including null or an empty array.
 	 */
@@ -184,7 +204,8 @@
 	
 	/**
 	 * The system calls this when the activity is created; savedInstanceState is null on a fresh
-	 * start and holds saved state after a recreation, and it is passed straight to the base class.
+	 * start and holds saved state after a recreation. It goes to the base class first; the names
+	 * to greet then come from it when it is there, and from the launching intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +216,38 @@
 		// imported from another package, so renaming or removing that layout breaks compilation
 		// here.
 		setContentView(R.layout.app_greeting);
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(EXTRA_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Runs when a new intent reaches this instance instead of starting another; its names replace
+	 * the earlier ones, and an intent without names brings the activity's own title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	/**
+	 * Stores the current names, since they may come from a later intent than the launching one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+
+	private void showGreeting() {
+		String greeting = buildGreeting(names);
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 
     /**
@@ -263,4 +316,37 @@
     public static void printGreeting9(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns an intent that opens this screen and greets the given names in the given order.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the line that greets the given names, such as "Hello, Sun, Moon and Stars". Null and
+     * blank entries are left out and the rest are trimmed; with none left the result is null.
+     */
+    private static String buildGreeting(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ").append(usable.get(0));
+        int last = usable.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(usable.get(i));
+        }
+        return greeting.toString();
+    }
 }
